The gallery parser runs on every album reply, and its loop does more allocation than it needs. The album list starts small and has to grow as albums are added. Each cover URL also builds a fresh string builder around the same fixed prefix. Large galleries should parse with less allocation, and the albums and URLs they produce must stay exactly the same.

After handleServerResponse pulls the inner "data" array, it creates an ArrayList with no starting size. It then loops while `i < jsonArray.length()`, checking the length again on every pass. For each album it writes `AppText.URL_GALLERY_IMAGE + imageUrl`. That concatenation makes a new builder each time, and a default builder is too small for a URL prefix, so it has to grow before it can hold the result. For a gallery of a few hundred albums this means a growing backing array for the list plus several short-lived buffers per album, all on a path that runs every time the gallery is fetched.

The array is not changed inside the loop, so its length can be read once. That one value can also size the list, so the list never reallocates while albums are added. For the URLs, I keep one StringBuilder that already holds the prefix. I remember the prefix length and truncate back to it with setLength before appending each image value. toString still gives a fresh, independent String for every album, so one GalleryDTO never sees another's URL. I start the builder from an explicit capacity and append the prefix to it, rather than passing the prefix to the constructor. That matters if AppText.URL_GALLERY_IMAGE were ever null: append writes "null" just as the old concatenation did, while the String constructor would throw.

The results must not change. Take a prefix P and albums with images "a.jpg" and "b.png". Today that gives P followed by "a.jpg", then P followed by "b.png". With the shared builder, each pass truncates to P's length before appending, so the results are the same two strings in the same order. The existing comment about direct joining stays accurate.

For {"data":{"data":[]}} the count is 0. The list is created empty, the builder is never used, and the empty list is still reported as a success. If getString throws partway through, the builder is left half-filled, but it is discarded along with the partial list and BAD_JSON is reported as before. A test should feed several albums with image values of different lengths, including one shorter than the one before it. It should check every URL and confirm that no leftover characters from an earlier, longer value get through.

@@ -74,8 +74,15 @@
             // path is taken. For {"data":{"data":[]}} an empty album list is reported as a
             // success.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            List<GalleryDTO> galleryDTOList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Read the album count once and size the list to it, so the list never has to grow
+            // while albums are added.
+            int albumCount = jsonArray.length();
+            List<GalleryDTO> galleryDTOList = new ArrayList<>(albumCount);
+            // One builder holds the image prefix for every album; only the part after the prefix
+            // is replaced on each pass instead of building a fresh string builder per album.
+            StringBuilder urlBuilder = new StringBuilder(128).append(AppText.URL_GALLERY_IMAGE);
+            int prefixLength = urlBuilder.length();
+            for (int i = 0; i < albumCount; i++) {
 
                 JSONObject albumObject = jsonArray.getJSONObject(i);
                 GalleryDTO galleryDTO = new GalleryDTO();
@@ -84,7 +91,8 @@
                 String imageUrl = albumObject.getString("image");
                 // The prefix is joined directly to the "image" value, so "c.jpg" becomes
                 // URL_GALLERY_IMAGE immediately followed by "c.jpg".
-                String actualURL = AppText.URL_GALLERY_IMAGE + imageUrl;
+                urlBuilder.setLength(prefixLength);
+                String actualURL = urlBuilder.append(imageUrl).toString();
                 galleryDTO.setAlbumImage(actualURL);
                 galleryDTOList.add(galleryDTO);
             }
